In the weekday sheet on the automation detail screen, days can only be ticked one at a time. The commonest schedules, Monday to Friday or just the weekend, therefore take several taps to set and as many to clear.

Holding down a day should act on the whole group it belongs to, either Monday to Friday or Saturday and Sunday. If any day of that group is unticked, all of them become ticked; if all are ticked, all are cleared. The other group stays as it was, a plain tap still changes a single day, and nothing counts until the sheet is confirmed.

The weekday sheet is a ListView in CHOICE_MODE_MULTIPLE, filled through an ArrayAdapter and then given its starting check marks with setItemChecked, row by row. After that the list is left to its built-in behaviour, in which a tap flips one row. Nothing in the setup offers a way to act on more than one day, so a user who wants a working-week schedule from an empty sheet has to tap five rows, and clearing it takes five more.

The need is for a shortcut inside the list itself. A pair of extra buttons or rows would be the obvious alternative, but a button needs a place in the sheet's layout and a translated label, and an extra row would break the rule stated beside the seeding loop, that list position i is day i. Whatever handles the confirm button gets the binding, so it probably reads the checked positions straight from this list, and a row that is not a day would confuse it. A long press needs no new row, label or layout.

The grouping itself rests on the day numbers. Row 0 is Sunday and row 6 is Saturday, so the weekend is the two ends of the list and the working days are the five rows between them. I want those two sets written down once as named constants with the numbering explained, because a weekend of 0 and 6 looks like a mistake to anyone who assumes the week starts on Monday.

For the gesture I settle on a toggle per group. If at least one day of the held day's group is unchecked, every day in the group becomes checked; only when all are already checked does the group get cleared. Inverting each row separately would be simpler, but on a partly ticked group it would swap ticked for unticked days, which nobody wants from a shortcut. Following the state of the held row alone is also possible, but then holding a ticked Monday in a half-filled week would clear the week instead of completing it.

Take a sheet that opens with Monday and Wednesday checked, rows 1 and 3. Under the present lines, reaching Monday to Friday means tapping rows 2, 4 and 5. Under the new lines, holding any row from 1 to 5 finds row 2 unchecked, so rows 1, 2, 3, 4 and 5 all end up checked while rows 0 and 6 keep their state. Holding one of those five rows again finds the whole group checked and clears it.

Now take a sheet with all seven rows checked. Holding Sunday, row 0, finds rows 0 and 6 both checked and clears just those two, leaving Monday to Friday. Today the same result takes two taps. Every day of the week is two holds from an empty sheet, one in each group, so I see no need for a separate gesture that ticks everything.

The long-click listener has to return true. If it returned false, the list would treat the press as unhandled and still deliver an ordinary click on release, which would flip the held row straight back after the group had been set. Returning true does mean that a long hold no longer works as a slow tap on a single day, and that is the one change in existing behaviour a user can notice. Short taps never reach the listener and go on flipping one row.

The listener only moves check marks through setItemChecked, the same call the seeding loop makes. It does not touch the activity or its week state, so closing the sheet without confirming should discard a group change just as it discards single taps, and the confirm listener is still built with the same activity, binding and sheet. The activity attaches this class with kinds 0 to 4, and only kind 4 falls through to the weekday sheet, so the back, add-condition and popup kinds are unaffected and the constructor stays as it is.

The list is cast from binding.toolbar at each use. The listener needs a final reference to it anyway, so I take one local, weekList, and use it for the choice mode, the adapter and the seeding loop as well. The class comment describes what the weekday sheet does and should mention the hold, since nothing on the sheet itself announces it. One limit I accept is that the weekend is fixed as Saturday and Sunday; regions with another weekend can still tap single days.

A test should open the sheet with rows 1 and 3 checked, long-press row 2 and expect exactly rows 1 to 5, then long-press again and expect none. It should also hold row 6 with only row 0 checked and expect both weekend rows checked, with the working days unchanged. Finally, a plain tap on one row should change that row alone, and the long press should report itself as consumed.

@@ -2,7 +2,8 @@
  * Handles clicks on the automation detail screen by kind. Kind 0 goes back, and kinds 1 and 2 open
  * the add-condition menu. Kind 3 drops down a popup for choosing how conditions combine, and any
  * other kind opens a bottom sheet for choosing weekdays. The weekday sheet is seeded from the
- * activity's week state, and its confirm button is handed the binding and the sheet.
+ * activity's week state, and its confirm button is handed the binding and the sheet. Holding a day
+ * in that sheet checks or clears its whole group, Monday to Friday or the weekend, in one go.
  */
 package app.scene.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +32,12 @@
 import java.util.Objects;
 
 public final class SceneClickListener implements View.OnClickListener {
+
+    // Day numbers match the rows of the weekday sheet: 0 is Sunday and 6 is Saturday. Every day
+    // belongs to exactly one of the two groups.
+    private static final int[] WORKING_DAYS = {1, 2, 3, 4, 5};
+
+    private static final int[] WEEKEND_DAYS = {0, 6};
 
     public final int kind;
 
@@ -125,15 +133,25 @@
                 week.add(activity.getString(R.string.label_thursday_long));
                 week.add(activity.getString(R.string.label_friday_long));
                 week.add(activity.getString(R.string.label_saturday_long));
-                ((ListView) binding.toolbar).setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                final ListView weekList = (ListView) binding.toolbar;
+                weekList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.view_list_item_week, R.id.text1, week);
 
-                ((ListView) binding.toolbar).setAdapter(arrayAdapter);
+                weekList.setAdapter(arrayAdapter);
                 // Check states are applied after the adapter is set, position by position, so list
                 // position i is day i.
                 for (int i = 0; i < dayState.length; ++i) {
-                    ((ListView) binding.toolbar).setItemChecked(i, dayState[i]);
+                    weekList.setItemChecked(i, dayState[i]);
                 }
+                // Holding a day acts on its whole group. Returning true consumes the press, so the
+                // held row is not flipped once more by a click on release.
+                weekList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        toggleDayGroup(weekList, dayGroupOf(position));
+                        return true;
+                    }
+                });
                 // groupView's listener gets only the sheet; frameRoot's listener receives the
                 // activity, the binding and the sheet.
                 binding.groupView.setOnClickListener(new app.chart2.DismissClickListener(sheetDialog,5));
@@ -142,4 +160,28 @@
             }
         }
     }
+
+    private static int[] dayGroupOf(int day) {
+        for (int weekendDay : WEEKEND_DAYS) {
+            if (weekendDay == day) {
+                return WEEKEND_DAYS;
+            }
+        }
+        return WORKING_DAYS;
+    }
+
+    // Checks every day of the group if at least one is unchecked, and clears them all otherwise.
+    // Days outside the group keep their state.
+    private static void toggleDayGroup(ListView weekList, int[] group) {
+        boolean allChecked = true;
+        for (int day : group) {
+            if (!weekList.isItemChecked(day)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int day : group) {
+            weekList.setItemChecked(day, !allChecked);
+        }
+    }
 }
